The test for pinning, deleting and adding claims that a shared LiveData is posted only on success, but only the delete is ever tried with a failing call. A failed add that still posted its signal would pass unnoticed, and so would an update that posted one of the other shared LiveData by mistake. Please cover a rejected add, and check after each update that only its own shared LiveData holds a value. A failed delete should also be shown to leave the existing devices alone. Every check made today must remain.

The comment above updatesSignalOnlyOnSuccess says that pinning, adding and deleting post the shared LiveData only on success. The body proves this for the delete alone: it calls deviceDelete("nope"), expects isSuccess to be false, and then asserts that DeviceDeleteLiveData.value is null. The add is only ever made after putProduct has registered the code dashboard, so it only ever succeeds. The test name therefore promises more than the test checks.

There is a second gap, which comes from running all the updates in one test. Pinning sets DeviceParamLiveData to true, and nothing resets it before the delete and the add run. If deviceDelete wrongly posted true to DeviceParamLiveData as well, the value would look the same as the one left by pinning. Apart from the assertNull on DeviceDeleteLiveData, which also runs after pinning, no assertion looks at the other two LiveData after any update, so any other signal sent to the wrong place goes unnoticed.

The header comment already says that the three shared LiveData are static and cleared in setUp. JUnit runs setUp before every test method, so giving pinning, deleting and adding a test each is the simplest way to start every update with three null values. The alternative is to clear the LiveData by hand between the steps of one test, but that repeats what setUp does, and a forgotten reset would hide exactly the mistake I want to catch. Separate tests also mean that a broken pin no longer prevents the delete and the add from being checked. The cost is that the name updatesSignalOnlyOnSuccess disappears in favour of three narrower names, which matters only to someone who runs that method by name.

The check on all three LiveData is needed after each outcome, so it belongs in one private helper, assertSignals. Its three parameters default to null, so a call without arguments means that nothing has been posted, and a named argument states the single expected value. Each assertEquals inside carries the name of its LiveData as the message, because a bare "expected null but was true" would not tell DeviceParamLiveData from DeviceAddLiveData. The helper's null comparison on DeviceDeleteLiveData takes over from the existing assertNull, which leaves that import without a use, so it goes too.

For the failing add I need a call that the server rejects. The present comment explains that deviceAdd succeeds because a product with code dashboard is registered, so the same call made before putProduct should fail. I also want a failing call once a product exists, with the code nope, because a server that merely required some product to be present would pass the first case and still be wrong. Both cases rest on the server stand-in looking up the product code, which it probably does given that comment, but this has to be confirmed when the tests run.

Take deviceAdd("dashboard", "DC9") with no product registered, and suppose the model posted true to DeviceAddLiveData regardless of the result. Under the present lines this call is never made, and the later successful add expects true anyway, so the fault stays hidden. Under the new lines isSuccess is expected to be false, and assertSignals() then compares null with true for DeviceAddLiveData and fails. With a correct model all three values are null and the test moves on to the registered product.

The delete gives a similar example. After deviceDelete("d1") succeeds, the present lines see "d1" in DeviceDeleteLiveData and a false hasDevice("d1"), and stop there. A delete that removed every device would satisfy both assertions. The new lines also require hasDevice to be true for v1 and f1, and require the params and added signals to be null. After the failed delete of nope, they require v1, d1 and f1 all to be present, so a rejected request cannot have removed anything.

Order matters for the positive cases. The model's own LiveData and the shared one may not be filled at the same moment, so the existing await on the shared LiveData has to stay in front of assertSignals, which reads value directly and does not wait. This repeats the comparison of the expected value, but the await is what makes the direct read safe. For the failures there is nothing to wait for on the shared side, so I read the values right after the result arrives, just as the present assertNull does. A stray signal that arrives even later would escape this check, and that limit exists today.

I leave pinning without a failing case. The request carries only parameter codes and sort values, and nothing in these lines says which of them the server would refuse, so an expected failure there would be a guess. The comment on that test should therefore claim only that pinning posts DeviceParamLiveData and neither of the others, instead of repeating the wider promise about success.

All existing assertions survive: the pinned order oil, speed, temp, the deleted id, the single product under the type device and the successful add. The header comment gains a sentence on why each update has its own test, so that nobody merges them again and brings back the left-over values.

@@ -4,7 +4,8 @@
  * DeviceDeleteLiveData and DeviceAddLiveData are static and cleared in setUp, so any value read
  * later comes from the current test. Each call uses a new DeviceModel, and await blocks until the
  * LiveData it fills has a value. When await is used on a shared LiveData, it also fails after
- * about five seconds if nothing was posted.
+ * about five seconds if nothing was posted. Pinning, deleting and adding each have their own test,
+ * so that no value left by one update can hide a value wrongly posted by another.
  */
 package com.norronor.app.model
 
@@ -20,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +53,14 @@
     @After
     fun tearDown() = server.stop()
 
+    // the three shared LiveData hold exactly these values; null means that nothing was posted.
+    // This does not wait, so a test awaits the LiveData it expects a value in first.
+    private fun assertSignals(params: Boolean? = null, deletedId: String? = null, added: Boolean? = null) {
+        assertEquals("DeviceParamLiveData", params, DeviceParamLiveData.value)
+        assertEquals("DeviceDeleteLiveData", deletedId, DeviceDeleteLiveData.value)
+        assertEquals("DeviceAddLiveData", added, DeviceAddLiveData.value)
+    }
+
     // the dashboards by category; equal ids load the device's dashboard, others the function's
     @Test
     fun dashboardsAndParams() {
@@ -65,29 +73,50 @@
         assertEquals(4, await(DeviceModel().apply { deviceParamList("d1") }.deviceParamListLiveData).data!!.size)
     }
 
-    // pinning, adding and deleting post the shared LiveData only on success
+    // pinning posts DeviceParamLiveData and neither of the other two
     @Test
-    fun updatesSignalOnlyOnSuccess() {
+    fun pinningSignalsOnlyParams() {
         // Sort values 0, 1 and 2 give the order oil, speed, temp that pinnedParams reads back, and
         // include temp from the env group.
         val top = DeviceModel().apply { deviceTopParamUpdate(DeviceTopParamRequest(listOf(TopParamInfo("oil", 0), TopParamInfo("speed", 1), TopParamInfo("temp", 2)))) }
         assertTrue(await(top.deviceParamTopUpdateLiveData).isSuccess)
         assertEquals(true, await(DeviceParamLiveData))
         assertEquals(listOf("oil", "speed", "temp"), server.pinnedParams("d1"))
+        assertSignals(params = true)
+    }
 
-        // Deleting an unknown id fails and leaves DeviceDeleteLiveData null. Only the successful
-        // delete posts the deleted id and removes the device from the server.
+    // deleting posts DeviceDeleteLiveData alone, and only on success
+    @Test
+    fun deletingSignalsOnlyOnSuccess() {
+        // Deleting an unknown id fails, posts nothing and leaves every seeded device in place. Only
+        // the successful delete posts the deleted id and removes the device from the server.
         assertFalse(await(DeviceModel().apply { deviceDelete("nope") }.deviceDeleteLiveData).isSuccess)
-        assertNull(DeviceDeleteLiveData.value)
+        assertSignals()
+        assertTrue(listOf("v1", "d1", "f1").all { server.hasDevice(it) })
         assertTrue(await(DeviceModel().apply { deviceDelete("d1") }.deviceDeleteLiveData).isSuccess)
         assertEquals("d1", await(DeviceDeleteLiveData))
         assertFalse(server.hasDevice("d1"))
+        assertTrue(listOf("v1", "f1").all { server.hasDevice(it) })
+        assertSignals(deletedId = "d1")
+    }
+
+    // adding posts DeviceAddLiveData alone, and only on success
+    @Test
+    fun addingSignalsOnlyOnSuccess() {
+        // No product is registered yet, so even the code dashboard is refused and nothing is
+        // posted.
+        assertFalse(await(DeviceModel().apply { deviceAdd("dashboard", "DC9") }.deviceAddLiveData).isSuccess)
+        assertSignals()
 
         // One product with code dashboard is registered under the type device, so the vehicle list
         // has one entry and deviceAdd with that code succeeds and posts true.
         server.putProduct("dashboard", "device")
         assertEquals("dashboard", await(DeviceModel().apply { smartProductVehicleList("device") }.vehicleListLiveData).data!!.single().code)
+        // A registered product does not help a code that belongs to none.
+        assertFalse(await(DeviceModel().apply { deviceAdd("nope", "DC9") }.deviceAddLiveData).isSuccess)
+        assertSignals()
         assertTrue(await(DeviceModel().apply { deviceAdd("dashboard", "DC9") }.deviceAddLiveData).isSuccess)
         assertEquals(true, await(DeviceAddLiveData))
+        assertSignals(added = true)
     }
 }
